A master region-of-interest context builds its per-axis extension contexts only once, for the axes the global quantity context lists at that moment. If the global context starts listing another axis afterwards, asking the master context for that axis's extension returns null. Callers then cannot activate or bound the region along that axis, and nothing warns them. An axis that the global context lists when the extension is requested should get an extension on demand. It should start inactive, like the others, and stay the same object on later requests. Axes that are not listed should still give null.

Today the constructor of MasterRoiContext walks qties.getListOfQties() once and puts one anonymous IQtyContext per axis into the extensibles map. getExtensibleQtyCtxt is a plain extensibles.get(qty). The field's own comment says so: axes added to the global context's map later get no extension, and getExtensibleQtyCtxt returns null for them. The cause is that the extension set is frozen at construction, while the global context it mirrors is not.

The mismatch shows inside the extension itself. getDoubleCursorNode and getQteStatusNode already look the axis up in the global context on every call, so that they follow whatever context the global map holds at that moment. The global context is clearly expected to change under the master context. The one thing that does not follow it is whether an extension exists at all.

Take a global context that lists two axes when the master context is built, and later lists a third. Right now getExtensibleQtyCtxt gives an extension for each of the first two and null for the third. With the change it gives the same two objects as before. For the third it finds no map entry, sees that qties.getListOfQties() now contains that axis, builds an extension and stores it. That extension has an activity node set to false and an interval node with no interval, and it is returned. A second call for the third axis gives back that same object, with any activity or interval set on it in between.

There were two ways to fix this. One is to rebuild or resync the whole map whenever the global list changes. That needs a listener on the global context, and the constructor shows no such hook to hang one on. The other is to fill missing entries on request, which needs nothing beyond getListOfQties, already used here. I take the on-request route. It keeps the constructor's eager entries exactly as they are, so an axis present from the start gets its extension at the same time and in the same state as today.

To build extensions from two places, the constructor and the getter, the anonymous class has to become something both can instantiate. I turn it into a private static nested class, ExtensionQtyContext. It holds the global context and the axis as fields, in place of capturing the constructor parameter and loop variable. Its behaviour stays as it is. The cursor and status still delegate to qties.getQtyContext(qty) on each call, and the activity node still starts at false. The interval node is still a fresh ValueNode with no value. The comments that explained those choices move with the code.

Only axes the global context lists get an extension created. I check contains on the current list before creating anything. Without that check, asking for an arbitrary axis would produce an extension whose cursor and status delegate to a global context that may hold nothing for that axis, which would probably fail later and far from the cause. So an axis the global context does not list still gives null, as it does now. That matters to callers that treat null as "not extensible along this axis".

Removal is the other direction. If an axis leaves the global list after its extension exists, I keep the entry. Dropping it would throw away activity and interval state a caller may still hold, and the current code never drops entries either. So the lookup returns a stored entry first and only consults the list on a miss. This also means an axis listed at construction behaves exactly as before, whatever the list says later.

A null axis reaches extensibles.get, which gives null for a HashMap with no null key. The list check then runs, and contains(null) on the global list should be false unless the global context really lists null. The result stays null, as today.

Mutation moves into a getter. Before this change the extensibles map was only written during construction. Now getExtensibleQtyCtxt may put into it. The class already writes a plain HashMap from attach without any locking, and these contexts are probably used from the UI thread, so I do not add synchronization. Doing it for one map and not the other would be inconsistent. If the context turns out to be shared across threads, both maps need the same treatment, and that is a separate concern.

Some comments become false and need mending. The field comment on extensibles must now say that later axes are filled in on request and that entries are never dropped. The file header says each axis has its own extension context, which should now mention the on-request case. The factory method's javadoc, "extensible along each of its quantities (inactive at first)", should say that this covers quantities the global context lists later. I also give getExtensibleQtyCtxt a short javadoc of its own, since its result now depends on when it is called.

Nothing else in the factory changes. buildMasterIbstRoiContext keeps its signature and still passes only the first converted axis, the accessor, the global context and the type to MasterRoiContext. Callers that build master contexts this way keep compiling and get the same context. The only behaviour a caller can observe changing is that getExtensibleQtyCtxt returns an extension, not null, for an axis the global context lists by the time of the call. Code that relied on that null to skip such axes would now see an inactive extension, which by default adds no constraint.

A test should build a global context listing some axes, create the master context, and confirm each listed axis has an inactive extension. It should then make the global context list one more axis, ask for its extension, and check three things: it is non-null, its activity node reads false, and its interval node holds no value. A second request should return the identical object. A further case should ask for an axis the global context never lists and expect null. Another should confirm that the cursor node of a late extension is the global context's cursor node for that axis. The last should remove an axis from the global list after its extension exists and check that the same extension is still returned.

The new nested class sits beside MasterRoiContext as a private static member of the factory, so its visibility does not widen. IQtyContext keeps the four methods the anonymous class already implemented, so no new imports are needed.

@@ -3,7 +3,8 @@
  * region node, the shared quantity contexts and its own extension context for each axis. Calls on
  * the region node go to the accessor that was passed in, and quantity lookups go to the global
  * context. Each extension context reuses the global cursor and status nodes but owns its activity
- * and interval nodes.
+ * and interval nodes. An axis that the global context starts listing after the master context is
+ * built gets its extension context on first request.
  */
 package fr.pelnenia.civavisu.us.ibst.roi.session;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * A master context: the region of a view, over the source and domain of its data, extensible
-	 * along each of its quantities (inactive at first).
+	 * along each of its quantities (inactive at first), including quantities the global context
+	 * only lists later.
 	 */
 	public static IIbstRoiContext<? extends IRoiInstance> buildMasterIbstRoiContext(EIbstTypeView typeView,
 			IIbstViewContext ctx, IRoiNodeAccessor<IRoiInstance> roiNode, IbstQtiesGlobalContext qties,
@@ -53,9 +55,9 @@
 		private final IbstQtiesGlobalContext qties;
 		private final ERoiType type;
 		/**
-		 * Filled once in the constructor, with one entry per axis that the global context lists at
-		 * that time. Axes added to its map later get no extension, so getExtensibleQtyCtxt returns
-		 * null for them.
+		 * Filled in the constructor, with one entry per axis that the global context lists at that
+		 * time, and completed by getExtensibleQtyCtxt for axes the global context lists later. An
+		 * entry, once made, stays even if its axis leaves the global list.
 		 */
 		private final Map<EIbstAxis, IQtyContext<EIbstAxis>> extensibles = new HashMap<EIbstAxis, IQtyContext<EIbstAxis>>();
 		/**
@@ -70,32 +72,7 @@
 			this.qties = qties;
 			this.type = type;
 			for (final EIbstAxis qty : qties.getListOfQties()) {
-				extensibles.put(qty, new IQtyContext<EIbstAxis>() {
-
-					// Each extension starts inactive, and its interval node is created without a
-					// given interval, apart from the global context's own nodes.
-					private final IValueNode<Boolean> activityNode = new ValueNode<Boolean>(false);
-					private final IValueNode<Interval> intervalNode = new ValueNode<Interval>();
-
-					public IValueNode<Double> getDoubleCursorNode() {
-						// The cursor and the status are looked up in the global context on every
-						// call, so they follow whatever context its map holds for the axis at that
-						// moment.
-						return qties.getQtyContext(qty).getDoubleCursorNode();
-					}
-
-					public IROValueNode<?> getQteStatusNode() {
-						return qties.getQtyContext(qty).getQteStatusNode();
-					}
-
-					public IValueNode<Boolean> getActivityNode() {
-						return activityNode;
-					}
-
-					public IValueNode<Interval> getIntervalNode() {
-						return intervalNode;
-					}
-				});
+				extensibles.put(qty, new ExtensionQtyContext(qties, qty));
 			}
 		}
 
@@ -131,8 +108,19 @@
 			return qties.getQtyContext(qty);
 		}
 
+		/**
+		 * Returns the extension of the given axis. An axis that the global context lists now but
+		 * did not list when this context was built gets its extension here, once; later calls
+		 * return the same one. An axis that the global context does not list, and did not list at
+		 * construction, still gives null.
+		 */
 		public IQtyContext<EIbstAxis> getExtensibleQtyCtxt(EIbstAxis qty) {
-			return extensibles.get(qty);
+			IQtyContext<EIbstAxis> extension = extensibles.get(qty);
+			if (extension == null && qties.getListOfQties().contains(qty)) {
+				extension = new ExtensionQtyContext(qties, qty);
+				extensibles.put(qty, extension);
+			}
+			return extension;
 		}
 
 		public void attach(Class<?> key, Object obj) {
@@ -143,4 +131,41 @@
 			return attached.get(key);
 		}
 	}
+
+	/**
+	 * The extension of one axis of a master context: it shares the global cursor and status of
+	 * the axis and owns its activity and interval nodes.
+	 */
+	private static final class ExtensionQtyContext implements IQtyContext<EIbstAxis> {
+
+		private final IbstQtiesGlobalContext qties;
+		private final EIbstAxis qty;
+		// Each extension starts inactive, and its interval node is created without a given
+		// interval, apart from the global context's own nodes.
+		private final IValueNode<Boolean> activityNode = new ValueNode<Boolean>(false);
+		private final IValueNode<Interval> intervalNode = new ValueNode<Interval>();
+
+		ExtensionQtyContext(IbstQtiesGlobalContext qties, EIbstAxis qty) {
+			this.qties = qties;
+			this.qty = qty;
+		}
+
+		public IValueNode<Double> getDoubleCursorNode() {
+			// The cursor and the status are looked up in the global context on every call, so
+			// they follow whatever context its map holds for the axis at that moment.
+			return qties.getQtyContext(qty).getDoubleCursorNode();
+		}
+
+		public IROValueNode<?> getQteStatusNode() {
+			return qties.getQtyContext(qty).getQteStatusNode();
+		}
+
+		public IValueNode<Boolean> getActivityNode() {
+			return activityNode;
+		}
+
+		public IValueNode<Interval> getIntervalNode() {
+			return intervalNode;
+		}
+	}
 }
